The sectors list shows the wrong state in two situations. When a sector result comes back with no sectors, the user sees a lone header row instead of the message meant for an empty list. When the screen's view is rebuilt, sectors that were already loaded disappear behind the loading state until another result arrives, and a result that arrives before the list is ready is dropped. An empty result should show the empty message, and the last received sectors should reappear at once on a rebuilt view. Loading should show only while no sector list has been received.

There are two faults here, and they share a cause: what the screen displays does not follow from what is known about the sectors. One is in `setData`, the other in `onActivityCreated`. Both concern the choice between loading, empty and filled, so I want to settle them together.

`setData` clears `mDataList` and then always adds a `TYPE_HEADER` entry before it loops over the sectors. The comment there even says that an empty list gives the header alone. The empty message is probably tied to the adapter having no items, as is usual for an Android list view, so a header that is always present keeps it from appearing. The user gets column titles over blank space, with nothing to say that there is no data.

`onActivityCreated` keeps the adapter if the method runs a second time, and its comment explains that this is so data already set is not lost. Right after that it calls `setContentShown(false)` unconditionally. The rows survive in memory, but the user cannot see them until another event reaches `onSectorsData`. The comment says content is hidden until the first sector event, yet on a second run the first event may be long past. Each resume asks for a reload, so the gap is usually short, but if that reload never answers, the good rows stay hidden.

Keeping the adapter has a second drawback. It is given `getActivity()` only when it is first created. If the fragment instance ever outlives its activity, the adapter still works with the old one, which it probably uses to inflate rows. I have not established that this fragment is retained in that way, but the present structure allows it, and showing old rows immediately would make it matter more. I prefer to have the fragment own the sectors and build a fresh adapter for the current activity each time.

The small alternative is to leave the adapter as it is and ask it whether it is empty when deciding on `setContentShown`. That cannot tell "nothing has arrived yet" from "the answer was an empty list", and those two should look different: loading for the first, the empty message for the second. A nullable `mSectors` field separates them naturally. Null means no list has been received, and an empty list is a real answer. The constructor of `SectorsAdapter` can also keep its signature this way.

In `onSectorsData` the present condition requires a non-null event, non-null sectors and an existing adapter before anything is applied. If the adapter does not exist yet, the sectors are simply dropped. With the field in place, I store the list whenever the event carries one and pass it to the adapter only if there is one; `onActivityCreated` picks it up otherwise. I store a copy instead of the event's own list. Today `setData` takes the elements over straight away, so later changes by whoever published the list do not reach the screen, and holding the reference for a later rebuild would lose that protection.

Take an event with eleven sectors. Both now and afterwards `setData` produces twelve entries, the header at position 0 and the sectors after it in order. If the view is then rebuilt, the present code calls `setContentShown(false)` and those twelve entries are hidden. Under the new code `mSectors` holds eleven elements, a new adapter is filled with the same twelve entries, and `setContentShown(true)` is called. The next event replaces them as usual.

Now take an event whose list is empty. At present `mDataList` ends up with one entry, the header. Under the new code it ends up with none, so the empty message can take its place. This also holds when an empty result follows a full one, because the clear still happens first and `notifyDataSetChanged` still runs in every case. If the view is rebuilt after that, `mSectors` is empty but not null, so the empty message returns instead of the loading state.

An event that is null or carries no list keeps its present treatment: it leaves any earlier rows alone, and `setContentShown(true)` still ends the loading state. It does not touch `mSectors`, so if it is the only event so far, a rebuilt view goes back to loading, as it does today. I think that is right, since no list has been received. `ResearchActivity` creates the fragment with a plain `SectorsListFragment()`, and that call needs nothing new.

A test should pin down the entry count for an empty list and for a filled one, with the header first in the filled case. It should also run `onActivityCreated` again after a filled event, after an empty event and with no event, checking that content is shown in the first two cases and hidden in the third. An event delivered before the adapter exists deserves its own case, as does changing the published list after delivery. How the base class pairs the empty text with the adapter still has to be checked on a device.

@@ -3,7 +3,9 @@
  * sector showing its name, coloured change indicator and formatted change percent. Each resume
  * asks the research manager to load sector data. Results arrive asynchronously through a Guava
  * @Subscribe handler, which fills the adapter and reveals the content. Rows are display-only,
- * since the adapter disables every position.
+ * since the adapter disables every position. A result without sectors leaves the list empty, with
+ * no header, so that the empty text is shown. The last received sectors are kept in the fragment
+ * and shown again at once when the view is recreated.
  */
 package com.bralador.mobile3.research;
 
@@ -35,17 +37,24 @@
 public class SectorsListFragment extends BaseListContentFragment {
 
     private SectorsAdapter mSectorsAdapter;
+    /**
+     * The last sectors received, kept so that a recreated view can show them again. Null means that
+     * no list has arrived yet, while an empty list means that there are no sectors to show.
+     */
+    private List<SectorQuote> mSectors;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created only once and kept if this method runs again, so data already set
-        // is not lost.
-        if (null == mSectorsAdapter) {
-            mSectorsAdapter = new SectorsAdapter(getActivity());
-        }
-        // Content stays hidden until the first sector event arrives.
-        setContentShown(false);
+        // A new adapter is created each time this method runs, so it always works with the current
+        // activity. Sectors received earlier are put back, so they are not lost.
+        mSectorsAdapter = new SectorsAdapter(getActivity());
+        if (mSectors != null) {
+            mSectorsAdapter.setData(mSectors);
+        }
+        // Content stays hidden only until the first list of sectors arrives. A recreated view shows
+        // the known sectors, or the empty text, while the reload is running.
+        setContentShown(mSectors != null);
         setListAdapter(mSectorsAdapter);
     }
 
@@ -74,9 +83,15 @@
 
     @Subscribe
     public void onSectorsData(SectorQuoteEvent event) {
-        // Data is applied only when the event carries sectors and the adapter exists.
-        if (event != null && event.sectors != null && mSectorsAdapter != null)
-            mSectorsAdapter.setData(event.sectors);
+        // Sectors are kept whenever the event carries them. If the adapter does not exist yet,
+        // onActivityCreated fills it later.
+        if (event != null && event.sectors != null) {
+            // Copied so that later changes to the event's list cannot alter what is shown again.
+            mSectors = new ArrayList<>(event.sectors);
+            if (mSectorsAdapter != null) {
+                mSectorsAdapter.setData(mSectors);
+            }
+        }
         // The content is shown even when nothing was applied, so the loading state always ends
         // after an event.
         setContentShown(true);
@@ -211,11 +226,14 @@
 
         public void setData(List<SectorQuote> sectors) {
             mDataList.clear();
-            // The header is always at position 0, followed by the sectors in order. Eleven sectors
-            // give twelve items, and an empty list gives the header alone.
-            mDataList.add(new SectorOrHeader(SectorOrHeader.TYPE_HEADER));
-            for (SectorQuote sector : sectors) {
-                mDataList.add(new SectorOrHeader(sector));
+            // The header is at position 0, followed by the sectors in order, so eleven sectors give
+            // twelve items. An empty list gives no items at all, because a header on its own would
+            // keep the empty text from being shown.
+            if (!sectors.isEmpty()) {
+                mDataList.add(new SectorOrHeader(SectorOrHeader.TYPE_HEADER));
+                for (SectorQuote sector : sectors) {
+                    mDataList.add(new SectorOrHeader(sector));
+                }
             }
             notifyDataSetChanged();
         }
